Reordering boards in the list is fragile. Every reported end of a drag writes the order and logs action_board_drag, even when the board lands back where it started. Two quick drags can have their saves running at the same time, so an older one may finish last. An event that arrives mid-drag redraws every row under the user's finger.

A drag that changes nothing should not be logged, and should be saved only if an earlier save was still running when it began. Saves should run strictly one after another, and redraws requested during a drag should wait for the drop.

onDragStateChanged looks at one thing only, whether dragMode is 0. When it is, the fragment launches a BoardOrderCoroutine in a fresh CoroutineScope on Dispatchers.IO and logs action_board_drag. Any other dragMode is ignored, so the fragment never learns that a drag has begun. The unneeded saves and the mid-drag redraws both follow from that gap. The overlapping saves have a separate cause, because nothing keeps a reference to the launched job.

Take a list showing A, B, C. The user picks up A, wavers and lets go in the same place. The present code gets dragMode 0, saves A, B, C again and logs a drag that moved nothing. If the user instead drops A at the end, giving B, C, A, exactly the same thing happens. The two cases cannot be told apart afterwards, and the analytics event counts both.

The fix therefore starts from the non-zero dragMode. When the first one arrives, I record the adapter's items in their current order. When dragMode 0 arrives, I read the order again and compare. For the first example both readings are A, B, C, so nothing is logged and normally nothing is saved. For the second, the readings are A, B, C and B, C, A, so the order is saved and the event logged as it is now.

I compare items by identity instead of with equals. I have not checked how the item classes define equality, and a loose definition could make two different boards look the same and suppress a save that is needed. Identity errs on the safe side. If a boards emission replaces the items with new objects during a drag, the comparison reports a change and the order is saved, which is what happens today anyway.

A drag can report more than one non-zero dragMode, so only the first may record the order. A later one could arrive after rows have already moved, and the comparison would then start from the wrong place. The recorded list doubles as the sign that a drag is running: it is null outside a drag and non-null during one. That spares me a separate boolean that would have to be kept in step with it.

If dragMode 0 arrives with no recorded start, there is nothing to compare against. In that case I save and log, exactly as the present code does. Losing an order the user chose is worse than one redundant write, so the unknown case should keep today's behaviour. How often the adapter reports an end without a start still has to be checked on a device.

Saves need their own care. Today two drags in quick succession create two independent coroutines on the IO dispatcher, and nothing decides which finishes first. I keep the latest Job in a field, and each new save joins the previous one before it runs BoardOrderCoroutine. A Mutex would also keep them apart, but it would not by itself fix the order in which two freshly launched coroutines reach the lock. Joining the previous job does, and Job is already used in this class.

Cancelling the older save in favour of the newer one is tempting, since the fragment already cancels its collectors that way. I reject it because I do not know whether BoardOrderCoroutine can be interrupted safely halfway through its writes. Waiting costs a little time on a background dispatcher and leaves every write complete.

Skipping unchanged orders opens one hole that has to be closed. BoardOrderCoroutine receives the fragment, so it probably reads the adapter's order when it runs and not when the drag ended. Suppose a save from the first drag is still running when a second drag starts from B, C, A. If it reads the list while the second drag has it at C, B, A, it stores that passing order. Should the user then return to B, C, A, the comparison finds no change and the wrong order would stay stored. So I note at the start of a drag whether a save is still active, and in that case the drop is always saved. It is still logged only if the order really changed.

The redraw problem sits in the event collector, which calls notifyDataSetChanged for every event. During a drag that rebinds every row, including the one being held, and RecyclerView can lose track of the dragged view. While an order is recorded, an event now only sets a flag. However many events arrive before the drop, one redraw follows it. Outside a drag an event still redraws immediately.

I post the held redraw to the RecyclerView instead of calling it directly from the drag callback. The callback probably runs inside the touch handling that is finishing the drop, and changing the adapter at that moment is risky. The posted call goes through the same check as the collector, so if a new drag has somehow begun by then, the redraw is held again.

I leave the boards collector alone, even though an emission can also land during a drag. Holding a new list back would mean deciding at the drop whether its order or the user's order wins, and merging the two when boards have been added or removed. A redraw carries no data, so it can be delayed without any such decision. If an emission puts the list back to the recorded order, using the same item objects, the drop saves nothing, and the order on screen is the one just delivered.

The drag state also has to be cleared when onCreateView builds a new adapter. If the old view goes away mid-drag, its end may never be reported, and the leftover order would make every later event wait indefinitely. Clearing it beside the adapter's construction keeps both tied to the same view. A held redraw can be dropped there too, because the new adapter binds its rows from scratch. The Job of the last save must survive this reset, since that save may still be running.

Tests should drive onDragStateChanged directly. A non-zero dragMode followed by 0 with an unchanged list should produce no save and no action_board_drag, while a moved item should produce one of each. A 0 without a start should still save and log. An unchanged drag that begins while a save is blocked should save again, only after the blocked save finishes, and log nothing for itself. Finally, two events during a drag should cause no notifyDataSetChanged until the drop, and exactly one after it.

@@ -2,9 +2,10 @@
  * Shows the user's boards in a draggable RecyclerView and routes taps, drags and button clicks to
  * other screens and to analytics. onCreateView builds the binding, writes the view mode into a
  * fragment-scoped BoardListViewModel, then starts two coroutines: one loads the list and feeds
- * each boards emission into the adapter, the other redraws the list on every event. The adapter
- * calls back into this fragment for clicks, drag-state changes and drop checks, and a finished
- * drag saves the new order on the IO dispatcher. onResume and onPause only log, and onPause also
+ * each boards emission into the adapter, the other redraws the list on every event, or after the
+ * drop when the event arrives during a drag. The adapter calls back into this fragment for clicks,
+ * drag-state changes and drop checks. A drag that changed the order saves it on the IO dispatcher,
+ * one save after another. onResume and onPause only log, and onPause also
  * keeps the largest board count seen.
  */
 package pixie.clear.todo.ui.board
@@ -65,6 +66,24 @@
 
     private var flowJob: Job? = null
     private var eventJob: Job? = null
+
+    /**
+     * The adapter's items in the order they had when the current drag began; null when no drag is
+     * running.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    /**
+     * True when an earlier save was still running as the current drag began. That save may pick up
+     * a half-moved order, so the drop is then saved even if nothing moved.
+     */
+    private var saveOverlapsDrag = false
+
+    /** True when an event asked for a redraw during a drag; the redraw follows the drop. */
+    private var redrawHeld = false
+
+    /** The most recently started save of the order; the next save waits for it. */
+    private var orderSaveJob: Job? = null
     var showTooltip = true
 
     override fun onCreateView(
@@ -101,6 +120,9 @@
                         viewModel.viewMode.value = viewMode
                         // 初始化并设置适配器
                         boardsAdapter = ItemAdapter(ArrayList(), requireContext(), lifecycleScope)
+                        // A drag cut short with the old view may never report its end, and the order
+                        // it started from belongs to the old adapter.
+                        resetDrag()
                         binding.boardRecycler.adapter = boardsAdapter
                         // 设置Item动画
                         binding.boardRecycler.itemAnimator = BoardItemAnimator()
@@ -154,8 +176,9 @@
                         }
 
                         eventJob = lifecycleScope.launch {
-                            // Any event, whatever its value, redraws every row.
-                            viewModel.events.collect { boardsAdapter.notifyDataSetChanged() }
+                            // Any event, whatever its value, redraws every row; during a drag the
+                            // redraw waits for the drop, so the held row is not rebound.
+                            viewModel.events.collect { redrawOrHold() }
                         }
                         return binding.root
                     }
@@ -195,13 +218,11 @@
     // 拖动
     override fun onDragStateChanged(view: BaseWrapper<*>?, dragMode: Int) {
         view.toString()
-        // Only dragMode 0 saves the order and logs; other modes do nothing. The save runs in a new
-        // scope on the IO dispatcher, off the main thread.
+        // dragMode 0 reports the end of a drag; any other mode means that one is running.
         if (dragMode == 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                BoardOrderCoroutine(this@BoardListFragment).run()
-            }
-            EventLogger.logEventWithParams(null, "action_board_drag")
+            endDrag()
+        } else {
+            beginDrag()
         }
     }
 
@@ -211,6 +232,62 @@
         // A drop is allowed only when both the dragged item and the target report isValid.
         return g.isValid() && newItem.isValid()
     }
+
+    private fun beginDrag() {
+        // A drag may report several non-zero modes; only the first sees the untouched order.
+        if (orderBeforeDrag != null) return
+        orderBeforeDrag = currentOrder()
+        saveOverlapsDrag = orderSaveJob?.isActive == true
+    }
+
+    private fun endDrag() {
+        val before = orderBeforeDrag
+        // Without a recorded start there is nothing to compare with, so the drag counts as a move.
+        val moved = before == null || !isSameOrder(before, currentOrder())
+        val needsSave = moved || saveOverlapsDrag
+        val needsRedraw = redrawHeld
+        resetDrag()
+        if (needsSave) {
+            saveOrder()
+        }
+        if (moved) {
+            EventLogger.logEventWithParams(null, "action_board_drag")
+        }
+        if (needsRedraw) {
+            // Posted, so that the adapter does not change while the drop is still being handled.
+            binding.boardRecycler.post { redrawOrHold() }
+        }
+    }
+
+    private fun resetDrag() {
+        orderBeforeDrag = null
+        saveOverlapsDrag = false
+        redrawHeld = false
+    }
+
+    private fun redrawOrHold() {
+        if (orderBeforeDrag != null) {
+            redrawHeld = true
+        } else {
+            boardsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Saves the order on the IO dispatcher, off the main thread, once the previous save is done. */
+    private fun saveOrder() {
+        val previous = orderSaveJob
+        orderSaveJob = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            BoardOrderCoroutine(this@BoardListFragment).run()
+        }
+    }
+
+    private fun currentOrder(): List<Any?> =
+        List(boardsAdapter.items.size) { boardsAdapter.getItem(it) }
+
+    /** Compares by identity, so two boards that merely look equal still count as a move. */
+    private fun isSameOrder(before: List<Any?>, after: List<Any?>): Boolean =
+        before.size == after.size && before.indices.all { before[it] === after[it] }
 
     override fun onResume() {
         super.onResume()
